A like-notification row currently puts the complete text of the liked moment into its text view. Line breaks and blank lines come through unchanged, so a long or spaced-out post can dominate a list that people only want to scan. A moment with no text leaves an empty text view in the row. Show a short, single-paragraph preview instead: collapse whitespace, limit the length, mark a shortened text with an ellipsis and never cut an emoji in half. When there is nothing to read, the text should take no space. Tapping the row must still open the moment.

The row assigns `likeFeedItem.feed.text` straight to `feedText`, so whatever the author typed goes into the notification list as it stands. Nothing between the item and the view looks at the length, the line breaks or the case where there is no text. A notification only has to remind the reader which moment was liked, and the row's click handler already opens that moment through `openMomentDetail` with `likeFeedItem.feed.id`. The row therefore needs a preview, not the whole post.

There are two separate problems in that one assignment. The first is shape: a post written as several short lines with blank lines between them spends the row's height on whitespace. The second is the blank post, for example a moment that presumably has only pictures. There the assignment sets an empty or whitespace-only text, and nothing next to it changes the visibility of `feedText`, so the view stays in the row with nothing to say.

The layout could take care of part of this with a line limit and an end ellipsis, and it may already have one, which is worth checking. Such a limit would not be enough, though. With a limit of two lines, a post that begins with one word and a blank line would show just that word. `feedText` is also an `EmojiTextView`, which probably processes the whole string for emoji before any line limit applies, so handing it a shorter string also saves work on each bind. I therefore prepare the string in the holder, and a line limit in the layout can still apply on top of it.

I split the work into three private functions. `bindFeedText` owns the view, `buildPreview` turns the raw text into one paragraph, and `cutPreview` shortens a paragraph that is too long. `buildPreview` walks the characters once. It remembers that whitespace was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. It also stops as soon as it has enough characters to decide on a cut, so a very long post is not normally scanned to its end. A regular expression followed by a `take` would be shorter to write, but it would rewrite the complete post every time only to throw most of it away.

Take the text "Sunset", three line breaks, then "at the lake". At present the view receives exactly that string, which renders as two lines of words with two empty lines between them. With the new code the three line breaks become one pending space, and the view receives "Sunset at the lake". For a text made of two spaces and a line break, the view receives those three characters today. `buildPreview` will return an empty string for it, and `bindFeedText` will set `feedText` to `View.GONE`.

The length limit needs more care than a plain `substring`. `MAX_PREVIEW_LENGTH` is 120 and counts UTF-16 units, while many emoji take two units and joined ones take more. Suppose a collapsed post has 119 letters, then an emoji of two units, then more words. A plain cut at 120 would keep the first half of the emoji and draw a broken glyph. `cutPreview` asks a character `BreakIterator` for the last break at or before 120. That break is 119, so the preview becomes the 119 letters and an ellipsis. `BreakIterator` comes from `java.text`, so this needs no new dependency.

The iterator can only judge the position at 120 if it knows what comes next. If `buildPreview` stopped at 121 characters, a joiner at the last kept position could be followed by only half of the next emoji, and the iterator might report a break in the middle of a joined sequence. For that reason the loop keeps `PREVIEW_LOOKAHEAD`, which is 2, further units, enough for one complete surrogate pair. There is one odd case left: a single character with a huge pile of combining marks can fill the limit alone, and then the last break is 0. `cutPreview` falls back to a cut at 120 there, because otherwise the row would show only an ellipsis.

Visibility has to be set in both directions. A row view is reused for other items, so if only the blank case touched it, a row that once showed a moment without text would keep hiding the text of later ones. I choose `GONE` and not `INVISIBLE` because the aim is to give the space back. Any view in the layout that is positioned relative to `feedText` has to be checked with the view gone.

The cut applies only to the string given to the view. `likeFeedItem` itself is not modified, so the click handler still reads the same `feed.id`. `buildPreview` returns a plain `String`, which would drop styling spans if `feed.text` ever carried them. I expect it to be an ordinary string, but that should be confirmed at its declaration.

Callers should need no change. `LikeNoticeFragment` passes the holder as a class, so instances are probably created by reflection, and the constructor still takes no arguments. The `BreakIterator` is a field of each holder, not shared between them, because it keeps the text it was last given. Binding presumably happens on the main thread, so reusing it within one holder is safe.

Tests should pin down the string rules through a bound row: collapsed line breaks, a text of exactly 120 characters that stays whole without an ellipsis, and one of 121 letters that becomes 120 letters and an ellipsis. A further case should place an emoji across the limit and expect it to be left out completely. The most valuable one binds a blank moment and then a moment with text to the same holder, and expects `feedText` to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders one like-notification row: avatar, decoration, user name, verified badge, the liked
- * feed's text and the update time. createView inflates the layout, caches the child views and
+ * Renders one like-notification row: avatar, decoration, user name, verified badge, a preview of
+ * the liked feed's text and the update time. The preview is one paragraph of limited length, and
+ * it is hidden for a feed without text. createView inflates the layout, caches the child views and
  * attaches the two click listeners. showData binds a LikeFeedItem and stores it as the tag of both
  * the avatar and the row view. The listeners hold no reference to the holder and read the item
  * back from the clicked view's tag. A click therefore does something only after showData has run.
@@ -24,6 +25,7 @@
 import com.obvovik.lanling.view.text.UserNameTextView
 import com.bellenor.coudui.R
 import app.list.BaseItemViewHolder
+import java.text.BreakIterator
 
 class LikeNoticeViewHolder : BaseItemViewHolder<Any>() {
     private lateinit var avatar: UserAvatarDraweeView
@@ -32,6 +34,9 @@
     private lateinit var verify: TextView
     private lateinit var time: TextView
     private lateinit var feedText: EmojiTextView
+
+    // Finds the places where a text can be cut without splitting an emoji or an accented letter.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.like_notice_text_item, parent, false)
@@ -67,7 +72,7 @@
         verify.visibility = if (verified) View.VISIBLE else View.INVISIBLE
         verify.isSelected = verified
 
-        feedText.text = likeFeedItem.feed.text
+        bindFeedText(likeFeedItem.feed.text)
         time.text = likeFeedItem.updateTime
 
         // The avatar tag feeds AvatarClickListener, and the row tag feeds ItemClickListener.
@@ -75,6 +80,47 @@
         ViewUtils.setViewTag(mCurrentView, likeFeedItem)
     }
 
+
+    private fun bindFeedText(text: CharSequence?) {
+        val preview = buildPreview(text)
+        feedText.text = preview
+        // Set in both cases, since a recycled row keeps the visibility of the item shown before.
+        feedText.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the text into one paragraph and shortens it. The result is empty for a blank text.
+    private fun buildPreview(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only before the next visible character, so none leads or trails.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length >= MAX_PREVIEW_LENGTH + PREVIEW_LOOKAHEAD) break
+        }
+
+        val paragraph = preview.toString()
+        return if (paragraph.length > MAX_PREVIEW_LENGTH) cutPreview(paragraph) else paragraph
+    }
+
+    // Expects a paragraph longer than MAX_PREVIEW_LENGTH.
+    private fun cutPreview(paragraph: String): String {
+        characterBreaks.setText(paragraph)
+        // preceding() excludes its argument, so this is the last break at or before the limit.
+        val lastBreak = characterBreaks.preceding(MAX_PREVIEW_LENGTH + 1)
+        // A single character with very many combining marks can fill the whole limit.
+        val end = if (lastBreak > 0) lastBreak else MAX_PREVIEW_LENGTH
+        return paragraph.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     private val avatarClickListener = AvatarClickListener()
 
@@ -104,4 +150,14 @@
             Router.getInstance().openMomentDetail(activity, likeFeedItem.feed.id)
         }
     }
+
+    private companion object {
+        // Longest preview in UTF-16 units, not counting the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 120
+
+        // Units kept past the limit, so that a surrogate pair after it is seen as a whole.
+        const val PREVIEW_LOOKAHEAD = 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
